Quoted values cannot contain their own quote character and can contain no escape sequences. A value such as 'it\'s' is cut at the escaped quote. The parser returns "it\" and leaves the cursor in the middle of the string. CSS-style escapes like "\26 B" or "\"A\"" come back with the raw backslashes in them.

Quoted strings in style values should follow the usual CSS escape rules:
- a backslash protects the next character, including the quote;
- one to six hex digits name a code point;
- an escaped line break is dropped.

The text the caller receives should be the unescaped value.

Today `parseQuoted` looks at the character under the cursor. If it is a single or double quote, it walks forward with `nextChar()` until it meets the same quote character or runs off the end. On success it moves past the closing quote and returns the substring between the two quotes, untouched. On failure it restores `position` to the opening quote and returns null. There is no notion of an escape at all. Any occurrence of the quote character ends the string, and any backslash is passed through literally.

That is the gap. In CSS syntax, which SVG style attributes and presentation values borrow, a backslash escapes the following character. So 'it\'s' is a complete string whose value is it's. With the present scan, that input stops at the quote right after the backslash. It returns "it\" and leaves `position` on the s, so whatever the caller parses next starts in the middle of the string. A string such as "\26 B" is returned as the five characters \26 B instead of &B.

I want two things from the fix. First, the scan has to recognise where the string really ends. Second, the returned text has to be the decoded value.

For the scan, I keep the existing loop shape and add an `escaped_` flag. On each step the flag becomes true only when the current character is a backslash that is not itself escaped. The loop stops at the quote character only when the flag is false. This handles \\ correctly: the second backslash clears the flag, so a quote that follows it does close the string. The failure path stays exactly as it is. If `nextChar()` returns -1 before an unescaped closing quote, `position` goes back to `startPos_` and null is returned. An input that ends in a lone backslash right after the opening quote therefore fails cleanly rather than reading past the end.

For decoding, I add a private `unescapeQuoted` helper. `parseQuoted` passes the raw inner substring through it. The helper returns its argument unchanged when it contains no backslash. That covers the common case, so every string without escapes keeps its current result and cost. When there is a backslash, it builds the value in a `StringBuilder`, following CSS rules:
- One to six hex digits form a code point. A single whitespace character after them is swallowed as the terminator, which is what makes "\26 B" read as &B rather than "& B".
- A backslash before a line break is a line continuation and produces nothing. I accept \n, \f and \r, and treat \r\n as one break.
- Any other escaped character stands for itself, so \' gives ' and \\ gives \.

The hex branch needs care. Six hex digits can reach 0xFFFFFF, beyond `Character.MAX_CODE_POINT`, and `appendCodePoint` would throw on that. Zero and surrogate values are also not valid characters on their own. I map all of those to U+FFFD, the replacement character, as CSS does, so a malformed escape never becomes an exception in the middle of style parsing.

Recognising hex digits needs a small predicate, and nothing in the class has one yet. `isLetter` is the existing pattern for character classes, so I add a private `isHexDigit` next to it in the same style, taking an int. I keep it private because it exists for the decoder and I don't want to widen what other classes depend on. For whitespace after a hex escape I reuse `StringUtils.isWhitespace`, which the class already calls with a char in `parseUntil`. Whitespace in this parser therefore means the same thing everywhere.

I considered a lighter fix that only lets a backslash skip over the quote and still returns the raw text. It would repair the cursor but still hand callers strings containing backslashes. Each caller would then have to unescape on its own, which nobody does today. Decoding in one place, at the point where the string boundaries are known, is the cleaner split. I also leave `parseUntil` and `readToken` alone. They deal with unquoted tokens, where a backslash carries no special meaning in what this class parses.

A second worked example: "\"A\"" currently stops at the quote after the first backslash. It returns a lone backslash and leaves the cursor on A. With the new scan it closes on the final quote and returns "A" with its quotes. A string with an escaped backslash before the closing quote, such as 'a\\', returns a\ and consumes the whole input. Under the present lines it ends at the same place but returns a\\, with both backslashes. That boundary is right only by luck, because the scan ignores both backslashes.

Tests should pin down several cases. Escaped quotes of both kinds inside strings delimited by each quote style. A hex escape with and without the trailing space, and one cut short by a non-hex character after fewer than six digits. An out-of-range value such as \110000, which must yield U+FFFD. A line continuation with \r\n. A string whose only escape is an escaped backslash just before the closing quote. An unterminated string ending in a backslash, which must return null with `position` unchanged. Finally, the position after a successful parse should sit just past the closing quote, so a following `skipWhitespace` or `consumeChar` behaves as before.

@@ -197,7 +197,10 @@
 	    char startChar_ = text.charAt( startPos_ );
 	    if ( startChar_ == '\'' ||  startChar_ == '\"' ) {
 	      int ch_ = nextChar();
-	      while ( ch_ != -1 && ch_ != startChar_) {
+	      // A backslash protects the following character, including the quote itself.
+	      boolean escaped_ = false;
+	      while ( ch_ != -1 && ( escaped_ || ch_ != startChar_ ) ) {
+	    	escaped_ = ( !escaped_ && ch_ == '\\' );
 		    ch_ = nextChar();
 	      }
 	      if ( ch_ == -1 ) {
@@ -205,7 +208,7 @@
 	    	  return null;
 	      } 
 	      position++;
-	      return text.substring( startPos_+1, position-1 );
+	      return unescapeQuoted( text.substring( startPos_+1, position-1 ) );
 	    }
 	    return null;
 	}
@@ -326,6 +329,10 @@
 	  return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
+	private boolean isHexDigit(int c) {
+	  return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	public final boolean skipSeparator() {
 		skipWhitespace();
 		if ( consumeChar(',')  ) {
@@ -334,4 +341,50 @@
 		}
 		return false;
 	}
+
+	// Decodes CSS escapes: "\" + 1 to 6 hex digits (plus one optional whitespace),
+	// "\" + line break (line continuation), or "\" + any other character.
+	private String unescapeQuoted( String raw_ ) {
+		if ( raw_.indexOf( '\\' ) < 0 ) {
+			return raw_;
+		}
+		int len_ = raw_.length();
+		StringBuilder sb_ = new StringBuilder( len_ );
+		int i_ = 0;
+		while ( i_ < len_ ) {
+			char ch_ = raw_.charAt( i_++ );
+			if ( ch_ != '\\' || i_ >= len_ ) {
+				sb_.append( ch_ );
+				continue;
+			}
+			char next_ = raw_.charAt( i_ );
+			if ( isHexDigit( next_ ) ) {
+				int end_ = i_;
+				while ( end_ < len_ && end_ - i_ < 6 && isHexDigit( raw_.charAt( end_ ) ) ) {
+					end_++;
+				}
+				int codePoint_ = Integer.parseInt( raw_.substring( i_, end_ ), 16 );
+				if ( codePoint_ == 0 || codePoint_ > Character.MAX_CODE_POINT ||
+					 ( codePoint_ >= 0xD800 && codePoint_ <= 0xDFFF ) ) {
+					codePoint_ = 0xFFFD;
+				}
+				sb_.appendCodePoint( codePoint_ );
+				i_ = end_;
+				if ( i_ < len_ && StringUtils.isWhitespace( raw_.charAt( i_ ) ) ) {
+					i_++;
+				}
+			} else if ( next_ == '\n' || next_ == '\f' ) {
+				i_++;
+			} else if ( next_ == '\r' ) {
+				i_++;
+				if ( i_ < len_ && raw_.charAt( i_ ) == '\n' ) {
+					i_++;
+				}
+			} else {
+				sb_.append( next_ );
+				i_++;
+			}
+		}
+		return sb_.toString();
+	}
 }
